The account tests leave several things unpinned. The login test is named for the search screen but never checks which screen is shown, and it only looks at one member drawer item. The password-change test never shows that a refused change leaves the stored password as it was. The form-check test chains three forms through a logout and only looks for a dialog once, at the very end. I want each form's checks to stand alone and prove on their own that no request was sent and the session is untouched, with the missing login and password assertions filled in.

The file drives the account screens through WebServiceStub with a small set of helpers: `launch`, `click`, `type`, `clickForToast`, `logIn`, `navigate`, `prefs`, `drawer`, `screen`, `view` and `error`, plus the `MEMBER_ITEMS` array. Every assertion I add uses only these, together with `ShadowToast` and `ShadowDialog`, which the file already imports. No new imports are needed.

The clearest gap is in `logInShowsSearchScreenForTheMember`. Its name promises the search screen, but the body never asserts what `screen()` returns. It checks the stored preferences, the hidden login button and one drawer item, `changepass`. The logout test already treats `SearchFragment` as the screen for a guest and walks every entry of `MEMBER_ITEMS` expecting each to be hidden. The mirror assertion is that after a login the screen is a `SearchFragment` and every member item is visible. That is where I sharpen the test, and I keep the existing `changepass` check.

The password-change test has a similar hole. After a successful change it checks only that `changepass` is hidden, while logout checks all of `MEMBER_ITEMS`. I add the same loop after the successful change, because a session ending that left some member item showing would be a real defect.

The second half of that test shows that "first1" is refused once the password is "second2", and that LOGIN stays "true". Nothing shows that the refused attempt left the server's password alone. A stub that overwrote the password even when it answered "Old Password does not matched" would pass every current check. So I continue the test from the same screen. I retype the old field with "second2" and ask for "third3", then expect "Password Changed Successfully", LOGIN gone, and a fresh `logIn` with "third3" that stores LOGIN as "true" and EMAIL as "omar@mail.example". If the refused attempt had changed anything, the "second2" old password would be rejected and the toast would differ.

The registration test checks the button state before and after, but not that registering leaves the member logged out. The success toast tells the user to look for a confirmation link, so the app probably does not log in on registration. A refused registration certainly should not log anyone in either. I add `assertFalse(prefs("NCR").contains("LOGIN"))` after both attempts. The test never writes LOGIN, so any value there would have come from the registration flow itself.

The logout test ends on the guest screen with member items hidden. It is worth pinning that the guest screen still leads back in. Clicking `login_btn` should give a `TabFragment` at pager position 0. That is exactly the state the password-change test reaches after its session ends, so the expectation matches an existing one.

The biggest piece is `formChecksShowTheirErrorAndSendNothing`. Today it does four things in one method. It checks the change-password form while logged in via preferences. It navigates to `logout_user`. It opens the register tab and checks the register form. Then it clicks the login page's `create_btn` on the assumption that the login page's views exist beside the register page in the pager. The single `assertNull(ShadowDialog.getLatestDialog())` at the end covers all of it. Because the logout happens midway, the check cannot say anything about the session after the change-password checks. It also cannot tell which form would have shown a dialog. A failure in the change-password half also hides the register and login halves.

I split the method at its two natural seams rather than rewriting it from scratch. The statements that make up each form's checks stay as they are and in the same order. The first part keeps the prefs setup and the change-password checks, and I rename it `changePasswordChecksShowTheirErrorAndSendNothing`. After the "Password Mismatch" toast it now asserts that LOGIN is still "true" and ID still "1", that every member item is still visible, and that no dialog appeared. The logout step and its comment go away, because a fresh test no longer needs to get from a member session to the guest screen.

The second test, `registerChecksShowTheirErrorAndSendNothing`, starts from a plain `launch()`. The registration test already shows that a guest launch offers `register_btn`. This test runs the same register checks: "Please enter username", then the mismatch toast "Password and confirm password did not match". It then asserts that the register button is still enabled, that LOGIN is absent and that no dialog was shown. Enabled matters because a successful registration is the one case that disables the button. A refused form check must leave it usable.

The third test, `logInChecksShowTheirErrorAndSendNothing`, opens the login tab directly with `click(R.id.login_btn)` and asserts pager position 0, as the login test does. The old comment explaining that the login page's fields exist while the register tab is shown becomes false, so I drop it with the split. The existing mobile checks follow unchanged. An empty number gives "Enter Mobile Number", "5123456789" gives "Enter valid number", and with "9123456789" and mismatched passwords the toast is "Password Mismatch". The closing `assertNull` keeps its comment, and LOGIN absent is added beside it.

To make the value of the split concrete, take the change-password mismatch: old "a", new "b", repeat "c". Today the toast is checked, and the next statement logs the member out, so nothing ever shows the session survived. With the split, the same input is followed by LOGIN "true", ID "1" and every member item visible. A regression that cleared preferences on a mismatch would now fail that test by name. Take the refused change in the password test as the second example: old "first1" while the password is "second2". Today it ends at LOGIN "true". With the continuation, the next change with old "second2" must succeed, and the login with "third3" must store LOGIN "true". If the refusal had quietly set the password to "third3", that continuation would fail on its toast.

There are edge cases to weigh. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so each split test's `assertNull` covers only its own clicks, which is the point. The repeated `type` calls rely on the helper replacing the field text, which the registration test already relies on when it retypes `regiter_mail`. The continuation after a refused change assumes the change screen stays open when the server refuses. The existing assertion that the session stays suggests this, though it is an inference. The member-item visibility in the prefs-only launch is probably set from LOGIN at startup. The logout test navigating to `logout_user` after the same setup supports that.

The header comment describes the file's coverage, and it becomes incomplete. I mend it to mention that a refused change leaves the password in place and that each form's checks run on their own. No production code changes. The test names and behaviour outside these tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end against WebServiceStub. It covers registration answers for
  * a known and a new email, a login that stores the member's data and switches the drawer, and a
- * password change that logs the member out and makes the old password fail. It also covers logout
- * emptying the preferences and the form checks that stop a request before it is sent.
+ * password change that logs the member out and makes the old password fail, and a refused change
+ * that leaves the password as it was. It also covers logout emptying the preferences and, for each
+ * form on its own, the checks that stop a request before it is sent and leave the session alone.
  */
 package zenvelio.ncrjobs;
 
@@ -36,11 +37,14 @@
         // stays usable for another try.
         assertEquals("This Email Id is already registered", clickForToast(R.id.regiter_btn));
         assertTrue(view(R.id.regiter_btn).isEnabled());
+        assertFalse(prefs("NCR").contains("LOGIN"));
         type(R.id.regiter_mail, "ravi@mail.example");
         assertEquals("Check Your Email Id for Confirmation Link", clickForToast(R.id.regiter_btn));
         // After a successful registration the button is disabled, so the form cannot be sent
         // twice.
         assertFalse(view(R.id.regiter_btn).isEnabled());
+        // Registering only sends the confirmation link; it does not log the new member in.
+        assertFalse(prefs("NCR").contains("LOGIN"));
     }
 
     @Test
@@ -56,6 +60,10 @@
         assertFalse(prefs("NCR").getString("ID", "").isEmpty());
         assertEquals(View.GONE, view(R.id.login_btn).getVisibility());
         assertTrue(drawer().findItem(R.id.changepass).isVisible());
+        assertTrue(screen() instanceof SearchFragment);
+        for (int item : MEMBER_ITEMS) {
+            assertTrue(drawer().findItem(item).isVisible());
+        }
     }
 
     @Test
@@ -74,6 +82,9 @@
         assertEquals(0, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
         assertFalse(prefs("NCR").contains("LOGIN"));
         assertFalse(drawer().findItem(R.id.changepass).isVisible());
+        for (int item : MEMBER_ITEMS) {
+            assertFalse(drawer().findItem(item).isVisible());
+        }
 
         // Logging in with the new password shows the change reached the server; the old password
         // must now be refused while the session stays.
@@ -84,6 +95,17 @@
         type(R.id.editTextRepeat, "third3");
         assertEquals("Old Password does not matched", clickForToast(R.id.buttonReset));
         assertEquals("true", prefs("NCR").getString("LOGIN", ""));
+
+        // The refused change left the password at second2, so it is still the right old password
+        // and the next change succeeds and ends the session as before.
+        type(R.id.editTextOld, "second2");
+        type(R.id.editTextNEW, "third3");
+        type(R.id.editTextRepeat, "third3");
+        assertEquals("Password Changed Successfully", clickForToast(R.id.buttonReset));
+        assertFalse(prefs("NCR").contains("LOGIN"));
+        logIn("Omar", "omar@mail.example", "third3");
+        assertEquals("true", prefs("NCR").getString("LOGIN", ""));
+        assertEquals("omar@mail.example", prefs("NCR").getString("EMAIL", ""));
     }
 
     @Test
@@ -98,10 +120,14 @@
         for (int item : MEMBER_ITEMS) {
             assertFalse(drawer().findItem(item).isVisible());
         }
+        // The guest screen still leads back to the login tab.
+        click(R.id.login_btn);
+        assertTrue(screen() instanceof TabFragment);
+        assertEquals(0, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
-    public void formChecksShowTheirErrorAndSendNothing() {
+    public void changePasswordChecksShowTheirErrorAndSendNothing() {
         prefs("NCR").edit().putString("LOGIN", "true").putString("ID", "1").commit();
         launch();
         navigate(R.id.changepass);
@@ -112,10 +138,18 @@
         type(R.id.editTextRepeat, "c");
         click(R.id.buttonReset);
         assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
+        // The refused checks leave the session exactly as it was and start no request.
+        assertEquals("true", prefs("NCR").getString("LOGIN", ""));
+        assertEquals("1", prefs("NCR").getString("ID", ""));
+        for (int item : MEMBER_ITEMS) {
+            assertTrue(drawer().findItem(item).isVisible());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Logging out brings back the guest search screen, whose register button opens the tab
-        // fragment for the next checks.
-        navigate(R.id.logout_user);
+    @Test
+    public void registerChecksShowTheirErrorAndSendNothing() {
+        launch();
         click(R.id.register_btn);
         click(R.id.regiter_btn);
         assertEquals("Please enter username", error(R.id.register_name));
@@ -125,9 +159,17 @@
         type(R.id.regiter_con_pass, "y");
         click(R.id.regiter_btn);
         assertEquals("Password and confirm password did not match", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the button usable, logs nobody in and starts no request.
+        assertTrue(view(R.id.regiter_btn).isEnabled());
+        assertFalse(prefs("NCR").contains("LOGIN"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // The login page sits beside the register page in the pager, so its fields and button
-        // exist while the register tab is shown.
+    @Test
+    public void logInChecksShowTheirErrorAndSendNothing() {
+        launch();
+        click(R.id.login_btn);
+        assertEquals(0, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
         click(R.id.create_btn);
         assertEquals("Enter Mobile Number", error(R.id.regiter_mobile));
         type(R.id.regiter_mobile, "5123456789");
@@ -143,5 +185,6 @@
         // No dialog has been shown, which the test takes as the sign that none of these clicks
         // started a request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs("NCR").contains("LOGIN"));
     }
 }
